On the more-goods screen, the goods of a page are matched against the activity's `spuInfoList` only when a tab is selected. If that list changes while the user stays on a page, this listener offers no way to bring the marks up to date, so goods can look selected when they are not, and the reverse.

Please let the activity call `refreshSelectedGoods()` on the listener to re-mark the page that is open. It must not report a tracker event, move the pager or touch tab titles. Selecting a tab should behave as it does today.

The status of each item is a copy of a fact that really lives in `activity.spuInfoList`. Inside `a`, the code takes the fragment for `activity.selectedTab`, hands it the list, collects the selected ids, and writes status 2 or 1 into every entry of `fragment.mAdapter.dataList`. After that, nothing ties the statuses to the list. They are right at the moment of the tab selection and can go stale as soon as the selection changes.

The need comes from where this work sits. It is written inline in `a`, between moving the pager and restyling the tab title, so it can only run as part of a tab selection. An activity that drops one item from `spuInfoList` while the page stays open has no entry point here for correcting the marks. The user would have to switch to another tab and come back.

Suppose the open page holds goods A and C, and `spuInfoList` contains A and B. Selecting the tab gives A status 2 and C status 1. Now the activity removes A from the list and adds C. With the present code, A keeps status 2 and C keeps status 1 until `a` runs again. With the new method, a call to `refreshSelectedGoods()` collects the ids B and C, so A becomes 1 and C becomes 2, and the adapter is redrawn. If the list is emptied instead, both items become 1.

Passing the list to the fragment is not enough by itself. If the activity mutates the same list object in place, the fragment and the adapter already hold the current selection, yet the items still carry their old statuses. If the activity assigns a new list object, the fragment and the adapter hold the old one as well. The refresh therefore has to do all of it: assign `selectList` on both, rewrite the statuses and notify the adapter. That is exactly the sequence `a` performs today, so I move it as a whole into the new method and let `a` call it.

The tempting shortcut is to have the activity call `a` again with the current tab. That is wrong for a refresh, because `a` also reports a tracker event, which could record a tab change that never happened. It also sets the pager position and restyles the title, and the caller would need a `TabLayout.Tab` at hand. I also considered calling the refresh from `c`, which has an empty body and receives no tab. That would change what `c` does today, and it still would not help an activity that has just altered its selection, so I leave it empty.

The method takes no argument and works on `activity.selectedTab`. Inside `a`, that property is assigned before the call, so the lookup still finds the fragment that has just been selected, and the order of steps does not change: first the pager, then the marks, then the title font. I keep the remark about this ordering next to the call, since the dependency is now less obvious than when the lookup stood in the same block as the assignment. Only the open page is refreshed. The other pages get their marks from `a` when their tab is selected, so walking through every fragment would be wasted work.

I keep the full `notifyDataSetChanged()`. One change to the selection may affect several items, and the loop writes a status to each of them without comparing it to the previous one. An empty `dataList` is harmless, because the loop has nothing to visit and the redraw follows anyway. The method does assume that the fragment at `selectedTab` exists and that its adapter is ready, which is the same assumption `a` makes. An activity that wants to call it very early, before the pages are set up, still has to be checked for this. Since it redraws an adapter, it belongs on the main thread, and I say both things in its comment.

The header comment describes the listener as handling tab changes only, which would no longer be complete. I extend it so that a maintainer learns that the re-marking can also be requested separately, and when to request it.

A test should select a tab with A and B chosen on a page of A and C, change the list to B and C, call the refresh, and expect statuses 1 and 2. It should also replace the list object and check that the fragment and the adapter both receive the new one. A further case should confirm that the refresh leaves the pager position and the title font alone, and that selecting a tab still produces the same marks as before.

@@ -1,9 +1,13 @@
 /*
- * Handles tab changes on the more-goods screen. Method `a` reports a tracker event, moves the
+ * Handles tab changes on the more-goods screen, and re-marks the goods of the open page when the
+ * activity asks for it. Method `a` reports a tracker event, moves the
  * pager and `selectedTab` to `tab.d`, and re-marks the fragment's goods against the activity's
  * `spuInfoList`. It then sets that tab's title to the medium font, and `b` sets a tab title back
  * to the light font. `a` relies on the tab strip being the first child of tabLayout, with each
  * tab's title as that tab view's second child.
+ *
+ * `refreshSelectedGoods` does the re-marking alone. The activity can call it after changing
+ * `spuInfoList` while a page stays open.
  */
 package com.peldavio.comment.activity
 
@@ -40,27 +44,8 @@
         tab?.let {
             activity.selectedTab = it.d
             (activity.viewBinding as ActivityMoreGoodsBinding).viewPager.currentItem = it.d
-            // `selectedTab` is set first so that this lookup fetches the fragment just selected.
-            val fragment = activity.fragments.get(activity.selectedTab) as MoreGoodsShareFragment
-            val selectList = activity.spuInfoList
-            fragment.selectList = selectList
-            // Mark the goods of the current page that are already selected
-            val selectedSpuIds = ArrayList<String?>()
-            for (spuInfo in selectList) {
-                selectedSpuIds.add(spuInfo.getSpuId())
-            }
-            // Items whose id is in the selection get status 2 and all others get 1. With selected
-            // ids [A,B] and page items [A,C], A becomes 2 and C becomes 1.
-            for (info in fragment.mAdapter.dataList) {
-                if (selectedSpuIds.contains(info.getSpuId())) {
-                    info.setStatus(2)
-                    continue
-                }
-                info.setStatus(1)
-            }
-            fragment.mAdapter.selectList = selectList
-            // A full redraw is used because any number of statuses may have changed.
-            fragment.mAdapter.notifyDataSetChanged()
+            // `selectedTab` is set first so that the refresh works on the fragment just selected.
+            refreshSelectedGoods()
             val childAt = (activity.viewBinding as ActivityMoreGoodsBinding).tabLayout.getChildAt(0)
             val currentTabView = (childAt as LinearLayout).getChildAt(it.d) as LinearLayout
             val currentTabTitle = currentTabView.getChildAt(1) as TextView
@@ -82,4 +67,33 @@
      * Does nothing.
      */
     override fun c() {}
+
+    /**
+     * Re-marks the goods of the page at `selectedTab` against the activity's current `spuInfoList`.
+     * It reports no tracker event and leaves the pager and the tab titles alone.
+     *
+     * Call it on the main thread, once the fragment of that page and its adapter are set up.
+     */
+    fun refreshSelectedGoods() {
+        val fragment = activity.fragments.get(activity.selectedTab) as MoreGoodsShareFragment
+        val selectList = activity.spuInfoList
+        fragment.selectList = selectList
+        // Mark the goods of the current page that are already selected
+        val selectedSpuIds = ArrayList<String?>()
+        for (spuInfo in selectList) {
+            selectedSpuIds.add(spuInfo.getSpuId())
+        }
+        // Items whose id is in the selection get status 2 and all others get 1. With selected
+        // ids [A,B] and page items [A,C], A becomes 2 and C becomes 1.
+        for (info in fragment.mAdapter.dataList) {
+            if (selectedSpuIds.contains(info.getSpuId())) {
+                info.setStatus(2)
+                continue
+            }
+            info.setStatus(1)
+        }
+        fragment.mAdapter.selectList = selectList
+        // A full redraw is used because any number of statuses may have changed.
+        fragment.mAdapter.notifyDataSetChanged()
+    }
 }
